Downloading a project always builds it from the first editing session listed for the app. When an app has more than one session, the person downloading has no way to say which session's views, assets, configuration and theme should end up in the project. They may get someone else's work in progress or an older session. Callers should be able to name the editing session to use. A name that is not among the app's sessions should fail clearly. Leaving it out should behave exactly as today, and standalone mode should be unaffected.

In non-standalone mode, update creates a staging web app and then fetches the list of editing sessions from the edits endpoint of the app. It then asks for one session to be saved as a WAR into the staging app. The choice of session is fixed. The code checks that the array is not empty and that content[0] has a non-empty id, and then posts the save_as action to the URL built from content[0].getAsString("id"). The comment above the check says so directly: only the first session is used. Nothing a caller passes can influence which session ends up in the downloaded project.

That matters because the WAR is the source of everything user-editable in the result. The views, assets, WEB-INF/classes/conf and the theme file are copied out of the unpacked staging WAR over the template. If the first listed session is not the one the user cares about, the project silently contains the wrong edits. There is no error and no hint. The download is only as useful as that session choice.

I want an optional session id that a caller can supply. The simplest shape that keeps every existing caller working is a second update method with a third parameter, sessionId. The existing update(dir, appId) becomes a one-line delegate that passes null. ProjectResource calls update(projectDir.toString(), appId), and it keeps compiling and gets exactly the current behaviour. A resource or other caller can later pass a session id through the new method.

I considered the alternative of just building the action URL from the supplied id and skipping the lookup. The list is already fetched, though, and checking the requested id against it gives a clear IOException at the point of selection. A bare id would surface later as an opaque failure from the action post. Checking against the list also means only ids the server actually reported go into the forSession segment. WebappsEndpointExtender appends segments unencoded, so that keeps the URL shape predictable. So the selection moves into a small private static helper, selectSession(sessions, appId, sessionId). It returns the id to use or throws IOException.

The helper has two paths. With a null or empty sessionId, tested with Strings.isNullOrEmpty, which the file already uses, it reproduces the present check exactly. If the array is empty or the first id is empty, it throws the same IOException with the same text, "Error downloading app. No editing session could be found for [" + appId + "]". Otherwise it returns the first id. I deliberately keep sessions[0].getAsString("id").isEmpty() as it is, including its behaviour for a null id. The default path should not differ from today in any respect. With a non-empty sessionId, it walks the listed sessions and returns the id of the one whose id equals sessionId. Otherwise it throws an IOException naming both the requested session and the app. The comparison is written sessionId.equals(session.getAsString("id")), so a session without an id simply does not match instead of failing.

An example with the edits response [{id: "a"}, {id: "b"}] for app "shop" and base URL U shows the difference. Today the action is always posted to U/shop/edits/a/action. After the change, update(dir, "shop") and update(dir, "shop", null) both still post to U/shop/edits/a/action. update(dir, "shop", "b") posts to U/shop/edits/b/action, so the project is built from session b. update(dir, "shop", "c") throws IOException with "Error downloading app. Editing session [c] could not be found for [shop]". With an empty response array and no session id, the message is the same one thrown today.

When the requested session is missing, the staging web app has already been created by the time the IOException is thrown. That is no different from today's empty-list failure, which also happens after the post that creates it. ProjectResource is known to call deleteStagingWebApp, probably in its cleanup path, so the leftover app should be handled the same way as now. I could move the session lookup before the staging app creation to avoid that. It would reorder the Fusion calls for every caller, though, including the default path, and I want the default path unchanged.

Standalone mode has no editing sessions. It copies the local app and config directories over the template. The new parameter is simply ignored there, and I say so both in the method's Javadoc and in a short comment at the top of the standalone branch. Rejecting a session id in standalone mode would be stricter. But a caller that passes the id it received from a request would then fail only when run standalone, which seems worse than documenting that it has no effect.

Several comments become false and need mending. The class header says the overlay comes from "the current editing session". It should now say that the session is the first one listed for the app unless the caller names another. The comment above the old check, "Only the first session is used...", goes away with the check. In its place is a one-line note that selectSession throws when no listed session qualifies. The comment on the action post talks about <sessionId> generically and stays accurate. The log message for saving the session keeps its text, so log output does not change for existing callers.

No other part of the flow changes. The staging app name, the WAR download path and the unpack directory still derive from appId plus STAGING_APP_SUFFIX. The files copied out of the WAR stay the same, and pack and cleanUpWorkDir are untouched. The only thing that varies is which session id goes into forSession, now held in a local variable instead of being read from content[0] a second time.

A test should pin down four things. First, update(dir, appId) with a two-session response posts the action for the first id. Second, the three-argument form with the second id posts the action for that id. Third, an unknown id raises IOException with the new message, and no action post or WAR download is attempted. Fourth, an empty session list with no requested id still raises the original message. A standalone test can confirm that passing a session id leaves the copied app and config files identical to the two-argument call.

@@ -3,9 +3,9 @@
  * random temp directory with a template project, update overlays the app's current files, and pack
  * renames and zips it as <appId>.zip. Standalone mode takes the template from the classpath and
  * the overlay from local app and config directories. Otherwise the template comes from the blob
- * store by webapp type and version, and the overlay from a WAR saved from the current editing
- * session into a staging web app. cleanUpWorkDir and deleteStagingWebApp remove the leftovers
- * afterwards.
+ * store by webapp type and version, and the overlay from a WAR saved from an editing session into
+ * a staging web app; that session is the first one listed for the app unless the caller names
+ * another. cleanUpWorkDir and deleteStagingWebApp remove the leftovers afterwards.
  */
 package renretia.app.project;
 
@@ -194,12 +194,26 @@
         }
     }
 
+    /**
+     * Overlays the app's current files, taking the first editing session listed for appId.
+     */
     public void update(final String dir, final String appId) throws Exception {
+        update(dir, appId, null);
+    }
+
+    /**
+     * Like update(dir, appId), but saves the editing session whose id is sessionId instead of the
+     * first one listed. A null or empty sessionId falls back to the first session, and an id that
+     * is not among the app's sessions ends the update with an IOException. Standalone mode has no
+     * editing sessions and ignores sessionId.
+     */
+    public void update(final String dir, final String appId, final String sessionId) throws Exception {
 
         if (dir != null && !dir.isEmpty()) {
 
             if (AppUtils.isStandalone()) {
 
+                // No editing sessions exist here, so a requested sessionId has no effect.
                 // FileUtils.copyDirectory merges into the template's directories, and source files
                 // replace template files at the same relative path.
                 copy(STANDALONE_APP_DIR, Paths.get(dir, SEARCH_APP_PROJECT, PROJECT_APP_DIR).toString());
@@ -239,11 +253,8 @@
 
                         final DataObject[] content = response.getContentAsArray();
 
-                        // Only the first session is used; an empty list or an empty first id ends
-                        // the update with an IOException.
-                        if (content.length == 0 || content[0].getAsString("id").isEmpty()) {
-                            throw new IOException("Error downloading app. No editing session could be found for [" + appId + "]");
-                        }
+                        // selectSession throws an IOException when no listed session qualifies.
+                        final String session = selectSession(content, appId, sessionId);
 
                         logger.debug("Saving current editing session as WAR-file into staging web app");
 
@@ -254,7 +265,7 @@
                         // Posts to U/shop/edits/<sessionId>/action, asking Fusion to save that
                         // session as a WAR into the staging app.
                         response = this.post(new WebappsEndpointExtender(webappsApiUrlForWebapp)
-                            .forSession(content[0].getAsString("id"))
+                            .forSession(session)
                             .action()
                             .build(), requestBody);
 
@@ -333,6 +344,29 @@
     }
 
     /**
+     * Picks the editing session to save from the sessions listed for appId. Without a requested
+     * id the first listed session is used, and an empty list or an empty first id throws
+     * IOException. With a requested id, the listed session with exactly that id is used, and
+     * IOException is thrown when none matches.
+     */
+    private static String selectSession(final DataObject[] sessions, final String appId, final String sessionId) throws IOException {
+        if (Strings.isNullOrEmpty(sessionId)) {
+            if (sessions.length == 0 || sessions[0].getAsString("id").isEmpty()) {
+                throw new IOException("Error downloading app. No editing session could be found for [" + appId + "]");
+            }
+            return sessions[0].getAsString("id");
+        }
+
+        for (final DataObject session : sessions) {
+            if (sessionId.equals(session.getAsString("id"))) {
+                return sessionId;
+            }
+        }
+
+        throw new IOException("Error downloading app. Editing session [" + sessionId + "] could not be found for [" + appId + "]");
+    }
+
+    /**
      * Normalises dir to an absolute path and resolves name against it, rejecting any result
      * outside dir or equal to it. With dir /tmp/w, "shop" gives /tmp/w/shop. "../x" normalises to
      * /tmp/x and "." to /tmp/w, and both throw IOException.
